Every sub-category row shows the same hard-coded placeholder image before its real image loads. Screens that build these rows cannot give a category its own fallback picture, for example a distinct icon for a group of billers. Callers should be able to choose the placeholder per item. Rows created the way they are today must keep the current placeholder. Two rows that differ only in their placeholder should not count as the same item, so the list refreshes when the placeholder changes. The text form of an item should stay as it is.

Today bindItem always decodes one resource for the placeholder: DrawableIds8.ovo_place_holder_img. It wraps the bitmap with RoundedBitmapDrawableFactory.create, sets it circular and hands it to the binding through setState. Nothing about the item changes that choice, so every row looks the same until its imageUrl loads. The constructor takes only title, imageUrl, nextActionId and viewModel, which leaves a caller no way to ask for anything else.

The narrowest fix is to make the placeholder a property of the item. I will add a public final int placeholderResId next to the other final fields and a five-argument constructor that accepts it. The existing four-argument constructor stays with the same signature and delegates to the new one, passing DrawableIds8.ovo_place_holder_img. Both renderers that build these items call the four-argument form, so they compile unchanged and still get the same image. In bindItem, the decodeResource call reads placeholderResId instead of the constant. The rounding, the circular flag, setState, the badge count, the cache strategy and the click listener all stay as they are.

I considered making the field mutable like selected. A renderer already flips selected from outside, and the field's comment says a change to it only shows on the next bind. A mutable placeholder would copy that awkwardness, and it would also sit outside identity, so a diff would never notice it. A constructor value fits better with how title and imageUrl are handled, because items are rebuilt whenever the data changes.

Identity is the next question. equals and hashCode currently cover title, imageUrl, nextActionId and viewModel. If placeholderResId stayed out, a list rebuilt with a new placeholder but the same data would compare equal to the old one, and the row would keep the old drawable. So equals gains a plain int comparison before its final return true. hashCode keeps its 31-multiplier chain: the existing sum is multiplied by 31 and placeholderResId is added. Hash values for existing items change, but equal items still hash equally, and nothing should persist those values. toString stays exactly as it is, so log text and anything matching on it see the same string. The header comment has to change, because it says that equals, hashCode and toString cover the same four fields. It will say that equals and hashCode also cover the placeholder while toString does not.

Here is an example. Take two items built with title "Water", imageUrl null, nextActionId "42" and the same viewModel. With the four-argument constructor, both get placeholderResId equal to DrawableIds8.ovo_place_holder_img. They compare equal and bind the same circle as today. If one is built with the five-argument constructor and a different drawable id, equals now returns false at the new check, and on bind that row decodes its own resource.

There are edge cases. decodeResource with an id of 0 or a non-existent id returns null at bind time, just as a wrong constant would today. I will not add a silent fallback, because that would hide a caller's mistake. A vector drawable id is also unsuitable, since BitmapFactory only decodes bitmap resources and would probably return null. I will say in the field's comment that it expects a bitmap resource.

Nothing else in the file has to change. createBinding and getType do not depend on the image. The click listener still receives this, so ActionClickListener keeps casting to SubCategoryItem2 and reading the same fields. The Kotlin renderer that sets selected = false is unaffected.

A test should check four things. First, the four-argument constructor yields placeholderResId equal to the default constant. Second, two items that differ only in placeholderResId are not equal. Third, two items with equal fields, including the placeholder, have equal hash codes. Fourth, toString produces the same string as before for the same four fields.

@@ -1,8 +1,9 @@
 /*
  * List row for a biller sub-category that binds a title, an image URL and click handling into
  * ImageTextBinding. createBinding inflates the row layout, bindItem fills it on each bind, and
- * getType reports the view type. equals, hashCode and toString cover only title, imageUrl,
- * nextActionId and viewModel, so the mutable selected flag does not affect identity.
+ * getType reports the view type. equals and hashCode cover title, imageUrl, nextActionId,
+ * viewModel and placeholderResId, so the mutable selected flag does not affect identity.
+ * toString lists only title, imageUrl, nextActionId and viewModel.
  */
 package app.ui;
 
@@ -30,8 +31,17 @@
     public final String imageUrl;
     public final String nextActionId;
     public final BillerListViewModel viewModel;
+    /**
+     * Bitmap resource decoded on each bindItem, cropped to a circle and passed to the binding
+     * through setState. Defaults to the shared biller placeholder.
+     */
+    public final int placeholderResId;
 
     public SubCategoryItem2(String title, String imageUrl, String nextActionId, BillerListViewModel viewModel) {
+        this(title, imageUrl, nextActionId, viewModel, DrawableIds8.ovo_place_holder_img);
+    }
+
+    public SubCategoryItem2(String title, String imageUrl, String nextActionId, BillerListViewModel viewModel, int placeholderResId) {
         super();
         // Only title and viewModel are null-checked; imageUrl and nextActionId may be null, which
         // equals handles through the null-safe areEqual.
@@ -41,6 +51,7 @@
         this.imageUrl = imageUrl;
         this.nextActionId = nextActionId;
         this.viewModel = viewModel;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -65,6 +76,9 @@
         if (!Intrinsics.areEqual(viewModel, other.viewModel)) {
             return false;
         }
+        if (placeholderResId != other.placeholderResId) {
+            return false;
+        }
         return true;
     }
 
@@ -76,9 +90,9 @@
         ad.container.setVisibility(visibility);
         View root = ad.e;
         Resources resources = root.getResources();
-        // A placeholder image is decoded on every bind and wrapped as a circular drawable, which
-        // is then passed to the binding through setState.
-        Bitmap bitmap = BitmapFactory.decodeResource(root.getResources(), DrawableIds8.ovo_place_holder_img);
+        // The item's placeholder image is decoded on every bind and wrapped as a circular
+        // drawable, which is then passed to the binding through setState.
+        Bitmap bitmap = BitmapFactory.decodeResource(root.getResources(), placeholderResId);
         RoundedBitmapDrawable appBar = RoundedBitmapDrawableFactory.create(resources, bitmap);
         appBar.setCircular(true);
         ad.setDescription(title);
@@ -109,11 +123,13 @@
     @Override
     public final int hashCode() {
         // 31-multiplier chaining: the title's hash times 31, then imageUrl and nextActionId folded
-        // in through HashUtils.a, then the viewModel's hash added.
+        // in through HashUtils.a, then the viewModel's hash added, that sum times 31, and
+        // placeholderResId added last.
         int hash = this.title.hashCode() * 31;
         int hash1 = HashUtils.a(imageUrl, hash, 31);
         int hash2 = HashUtils.a(nextActionId, hash1, 31);
-        return viewModel.hashCode() + hash2;
+        int hash3 = (viewModel.hashCode() + hash2) * 31;
+        return hash3 + placeholderResId;
     }
 
     @Override
